The pen selector's thickness samples are sized from the drawing view's current width. If the selector is opened before the drawing view has been laid out, that width is 0, so every thickness circle gets size 0 and stays invisible for as long as that opening lasts. The user sees an empty thickness row and cannot tell the options apart. The samples should always end up at their real size: immediately when the drawing view already has a width, and as soon as it first gets one otherwise. Colors, wiring and the rest of the selector must not change.

Kind 0 of this handler builds the pen selector from scratch every time it opens. For each thickness option it inflates a button. It then multiplies the option by the width of the view found under R.id.definitionDrawing_drawing and rounds the product with ValueHelpers.roundFloat. The result goes into both the width and the height of the button's circle params, followed by a requestLayout call. The existing comment already admits the weak spot: before the drawing view has been laid out, getWidth returns 0 and every circle gets size 0.

Nothing ever corrects that. The width is read once, at the moment the buttons are built, and the circles keep whatever size they got until the selector is closed and opened again. The handler itself has no guarantee that the drawing view has been measured, since it runs from a click, and the fragment calls onClick directly as well. If the selector opens while the drawing view still has no width, the thickness row is a strip of buttons with nothing visible in them.

Take a drawing view that is 1000 px wide and an option of 0.02. Today that gives a 20 px circle, and the new code gives the same 20 px right away, because a nonzero width is used exactly as before. Now take the same option while the drawing view has width 0. Today the product is 0, roundFloat gives 0, the circle is 0 by 0, and it stays that way. With the new code the circle also starts at 0. Once the drawing view is laid out at 1000 px it is resized to 20 px, without the user having to reopen anything.

I want the sizing itself in one place, so I move it into a private static helper, sizeThicknessCircle. It takes the circle, a drawing width and the thickness, and keeps exactly the current arithmetic: roundFloat of width times thickness, the same value for width and height, then requestLayout. The loop calls it with drawingView.getWidth() for every button. The same helper is used again later with the real width, so the two paths cannot drift apart in how they compute a diameter.

To do the later resize, the loop has to remember what it built. Before the thickness loop I look up the drawing view once and create two parallel lists, one of circles and one of float thickness values. Each iteration appends the circle and its option at the same index. Parallel lists are simpler than a small holder type here, and they need only ArrayList and List from java.util, which I import alongside the existing Iterator import.

After the loop, if the drawing view's width is still 0, I register a deferred resize through a second helper, sizeThicknessCirclesAfterLayout. It adds a View.OnLayoutChangeListener to the drawing view. That listener ignores layouts that still come out with a width of 0 or less. On the first layout with a positive width it removes itself and resizes every remembered circle from right minus left. A layout listener seems the right signal, because it fires exactly when the view's bounds are settled. Posting a runnable would not guarantee that a layout pass has happened, and a global layout listener on the view tree would fire for unrelated layouts all over the window.

Inside the listener the resizing itself goes through post. onLayoutChange runs in the middle of a layout pass, and calling requestLayout on other views from there is the pattern the framework complains about. Posting moves the resize just past the current pass, which is enough. The width is captured in a final local so the runnable uses the value that triggered it.

I considered skipping the immediate sizing when the width is 0 and leaving the circles at their inflated size until layout. That would show whatever size the layout file gives, which has nothing to do with the option, and the user would see samples that jump to a different size. Setting 0 first and correcting it later keeps today's behavior for the first frame and only adds the correction. I also considered building the whole thickness grid lazily after layout. That would delay the wiring of the RatingClickListener buttons and the call to updatePenSelector, which the existing comment says must come after both grids are filled. Moving those would change far more than sizing.

Some edge cases. If the drawing view already has a width, no listener is registered, so the common path costs nothing extra. If the selector is hidden and reopened before the drawing view is ever laid out, the earlier listener stays registered next to the new one. When layout finally arrives, each listener removes itself, and the stale one resizes circles that have already been dropped from the grid by removeAllViews. That work is harmless, because those views are no longer shown, and it ends after one run. If the drawing view somehow never gets a positive width, the circles simply keep the 0 size they have today.

The thickness values are stored as Float objects in the list and unboxed when passed back to the helper. The options come from an Iterator over Float to begin with, so no precision changes and the rounded sizes are identical to the immediate path for the same width.

The color grid, both column counts, the height copying into the GridLayout params, the ready button styling and wiring, and the reading of the current pen all stay as they are. Kind 1 and the default branch do not change, and the constructor and the public kind and owner fields are untouched. The callers that build the handler with kind 1 for the consent back button, or call it with kind 0 from the drawing fragment, therefore behave exactly as before, apart from the thickness samples now appearing.

Comments need care. The inline comment in the loop that says every circle gets size 0 before layout is no longer the whole truth, so I rewrite it to say the size is corrected once the drawing view has a width. The comment about width and height being set alike and about requestLayout moves onto the helper, where that code now lives. I also add a sentence to the header comment, since the deferred resize is part of what kind 0 now does.

A test should pin down both paths. With a drawing view of width 1000 and an option of 0.02, the circle params should read 20 by 20 right after the click, and no layout listener should remain. With width 0 at click time, the params should start at 0 by 0. After the drawing view is laid out with bounds from 0 to 1000 and the main looper has run, they should be 20 by 20, and a further layout of the drawing view should not trigger any more resizing.

@@ -3,7 +3,9 @@
  * drawing fragment's pen selector: an open one is hidden, while a closed one is shown and its
  * color and thickness grids are cleared and refilled from the view model's options. Each button is
  * wired to a listener carrying its value, the ready button is styled and wired, and
- * updatePenSelector receives the current pen. Kind 1 asks the consent fragment to show its initial
+ * updatePenSelector receives the current pen. Thickness samples are sized from the drawing view's
+ * width; if it has not been laid out yet they are sized again once it first gets a nonzero width.
+ * Kind 1 asks the consent fragment to show its initial
  * consent, and any other kind runs the view switcher's onSwitchPrevious.
  */
 package app.ui.handlers;
@@ -22,7 +24,9 @@
 import com.dratadex.wordy.ui.view.ViewSwitcher;
 import com.dratadex.wordy2.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,6 +83,11 @@
                     viewInflate.setOnClickListener(new LevelClickListener(definitionDrawingFragment, iIntValue));
                     ((GridLayout) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_penSelector).findViewById(R.id.drawingPenSelector_colorTable)).addView(viewInflate, colorParams);
                 }
+                DrawingView drawingView = (DrawingView) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_drawing);
+                // The circles and their options are kept at matching indexes so they can be sized
+                // again once the drawing view has a width.
+                List<Circle> thicknessCircles = new ArrayList<>();
+                List<Float> thicknessValues = new ArrayList<>();
                 Iterator<Float> it2 = ((InkCanvasViewModel) definitionDrawingFragment.getViewModel()).thicknessOptions.iterator();
                 while (it2.hasNext()) {
                     float fFloatValue = ((Number) it2.next()).floatValue();
@@ -87,21 +96,22 @@
                     // Each thickness option is multiplied by the drawing view's width and rounded
                     // by ValueHelpers.roundFloat: a width of 1000 px and an option of 0.02 give a
                     // 20 px circle. Before the drawing view has been laid out, getWidth returns 0
-                    // and every circle gets size 0.
-                    int iRoundFloat = ValueHelpers.roundFloat(((DrawingView) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_drawing)).getWidth() * fFloatValue);
-                    ViewGroup.LayoutParams circleParams = ((Circle) viewInflate2.findViewById(R.id.penSelectorThicknessButton_circle)).getLayoutParams();
-                    // Width and height are set alike to keep the sample round; the params are
-                    // changed in place, which does not relayout on its own, hence the
-                    // requestLayout call after.
-                    circleParams.width = iRoundFloat;
-                    circleParams.height = iRoundFloat;
-                    ((Circle) viewInflate2.findViewById(R.id.penSelectorThicknessButton_circle)).requestLayout();
+                    // and the circle starts at size 0; it is sized again after that first layout.
+                    Circle thicknessCircle = (Circle) viewInflate2.findViewById(R.id.penSelectorThicknessButton_circle);
+                    sizeThicknessCircle(thicknessCircle, drawingView.getWidth(), fFloatValue);
+                    thicknessCircles.add(thicknessCircle);
+                    thicknessValues.add(fFloatValue);
                     // Same placement and height copying as for the color buttons.
                     GridLayout.LayoutParams thicknessParams = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, 1), GridLayout.spec(Integer.MIN_VALUE, 1, GridLayout.FILL, 1.0f));
                     ((ViewGroup.LayoutParams) thicknessParams).height = viewInflate2.getLayoutParams().height;
                     // The listener receives the fragment and this thickness value.
                     viewInflate2.setOnClickListener(new RatingClickListener(definitionDrawingFragment, fFloatValue));
                     ((GridLayout) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_penSelector).findViewById(R.id.drawingPenSelector_thicknessTable)).addView(viewInflate2, thicknessParams);
+                }
+                // A drawing view without a width yet left every circle at size 0; resize them once
+                // it has been laid out instead of leaving the thickness row empty.
+                if (drawingView.getWidth() == 0) {
+                    sizeThicknessCirclesAfterLayout(drawingView, thicknessCircles, thicknessValues);
                 }
                 ((AccentButton) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_penSelector).findViewById(R.id.drawingPenSelector_readyButton)).applyColors(androidx.core.content.ContextCompat.getColor(definitionDrawingFragment.requireContext(), R.color.textInverted), androidx.core.content.ContextCompat.getColor(definitionDrawingFragment.requireContext(), R.color.drawingText));
                 AccentButton readyButton = (AccentButton) definitionDrawingFragment.findCachedView(R.id.definitionDrawing_penSelector).findViewById(R.id.drawingPenSelector_readyButton);
@@ -138,4 +148,44 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Gives a thickness sample the diameter its option has on a drawing view of the given width,
+     * rounded by ValueHelpers.roundFloat. Width and height are set alike to keep the sample round;
+     * the params are changed in place, which does not relayout on its own, hence the requestLayout
+     * call after.
+     */
+    private static void sizeThicknessCircle(Circle circle, int drawingWidth, float thickness) {
+        int diameter = ValueHelpers.roundFloat(drawingWidth * thickness);
+        ViewGroup.LayoutParams circleParams = circle.getLayoutParams();
+        circleParams.width = diameter;
+        circleParams.height = diameter;
+        circle.requestLayout();
+    }
+
+    /**
+     * Waits for the drawing view's first layout with a nonzero width, stops listening and then
+     * sizes every sample again from that width. The resize is posted so that it does not request
+     * layout from inside the running layout pass.
+     */
+    private static void sizeThicknessCirclesAfterLayout(final DrawingView drawingView, final List<Circle> circles, final List<Float> thicknesses) {
+        drawingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int drawingWidth = right - left;
+                if (drawingWidth <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int index = 0; index < circles.size(); index++) {
+                            sizeThicknessCircle(circles.get(index), drawingWidth, thicknesses.get(index));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
